The speed test reports only two progress values: 50 once the upload is done and 100 once the download is done. For the half second or more that each transfer takes, a progress bar fed by it stands still and then jumps. Progress should instead rise steadily, from 0 to 50 while the test payload goes up and from 50 to 100 while it comes down. Progress values should only ever increase. Once a test has been cancelled or replaced by a newer one, it should send no more progress, so it cannot move the bar of the test that replaced it.

Right now testSpeed runs upload(), calls result.onProgress(50), runs download(), and calls result.onProgress(100). Both transfers are single blocking steps with nothing reported while they run. upload() writes the whole payload with one out.write(new byte[PAYLOAD]). download() reads in an 8192-byte loop but only counts the bytes. A listener therefore sees 50 and then 100, and nothing before or between them. That is the real gap: the transfers take the bulk of the test's time, and there is no progress while they run.

The split of 0 to 50 for the upload and 50 to 100 for the download is already implied by the two fixed calls, so I keep it and fill in each half. Upload progress is the fraction of PAYLOAD written, scaled into 0..50. Download progress is the fraction of the declared length read, scaled into 50..100. I report integer percents, because onProgress takes an int.

For the upload, I write the payload in chunks instead of one call. setFixedLengthStreamingMode(PAYLOAD) is already set, so the output stream passes bytes on as they arrive and does not buffer the whole body. The count of bytes written is then a fair measure of progress. The body is unchanged: the same number of zero bytes with the same Content-Length. The allocation shrinks from a 512 KiB array to one chunk, and that allocation happens inside the timed span, so if anything the timing gets slightly cleaner. The chunk size is 8192, the buffer size download() already uses. I make it a named constant, CHUNK, and use it for both transfers so the literal does not appear twice.

For the download, the total is not known in advance. After getInputStream() the headers are available, so getContentLength() gives the declared length, or -1 when there is none. If the length is positive, each read reports 50 + 50 * min(total, length) / length. The min guards against a body longer than its header claims, so the value never passes 100. If the length is -1 or 0, the loop reports nothing and the run goes from 50 straight to 100, as it does today. That fallback is better than inventing an estimate.

Since many more progress values now come out, they need rules. First, each value should be reported once and only when it is larger than the last. Without that, the 50 after the upload and the 100 after the download would repeat what the loops already sent. Second, values from a cancelled run must be suppressed. cancelUpAndDown and a new testSpeed only interrupt the old thread. An interrupt does not unblock socket I/O on an HttpURLConnection, so the old run probably keeps transferring. Today its onProgress(50) can still arrive after a cancel. With fifty-odd reports per half, a stale run would visibly fight the new run over the same bar. The final onSuccess and onFail already check isInterrupted(), and progress should follow the same rule.

I put both rules in one small private class, Progress. It holds the TestSpeedResult and the last value it reported. Its report(percent) forwards only when percent is larger than the last value and the current thread is not interrupted. testSpeed creates one Progress per run and passes it to upload and download. It also keeps its explicit 50 and 100 calls, now made through report. This way 50 and 100 still arrive exactly once even when the loops never reach them, for example when the download length is unknown. Each Progress is created and used only on its own speed-test thread, so it needs no volatile and no locking.

I considered adding a second callback or a finer-grained method to TestSpeedResult. The dialog implements that interface as an anonymous object, so any new abstract method would break it. Keeping onProgress(int) with the same 0..100 meaning means the caller needs no change. It simply receives more values on the same thread as before. I considered a plain int[] holder for the last value, but a named class keeps the monotonic and cancellation rules in one place that both transfers share.

Example upload: PAYLOAD is 524288 bytes and CHUNK is 8192, so there are 64 writes. After the first, 50 * 8192 / 524288 is 0.78, truncated to 0, so nothing is reported. After the second, 50 * 16384 / 524288 is 1.56, which gives 1. The step per chunk is below one percent, so every integer from 1 to 50 is reached and each is reported once. The last write gives exactly 50, so the explicit report(50) afterwards does nothing. Today the same upload produces one call, onProgress(50), after the transfer.

Example download: with a Content-Length of 524288 and reads of 8192 bytes, the values run from 50 + 0 (not reported, since it equals the last value) through 51 up to 100 at the final read. The trailing report(100) is then silent. Reads may return fewer bytes than the buffer holds, which only makes the steps finer. Without a Content-Length, the only download report is the trailing 100. That matches today's output for that half.

Cancellation: if cancelUpAndDown interrupts the thread during the upload, every later report call sees isInterrupted() and returns. The stale run goes silent for progress, as it already is for the result. The one behaviour a caller can notice besides the finer values is that an interrupted run no longer reports 50 or 100. The header comment and the onProgress doc must say so, and I update both. The doc also gets the range and the rule that values only rise.

A test should pin down several things. Against a local server that sends a known Content-Length, onProgress should receive a strictly increasing sequence that ends at 100 and includes 50. Without Content-Length, the download half should add only 100. After cancelUpAndDown, no onProgress or onSuccess should arrive from the cancelled run. kbPerSecond and the up and down speeds passed to onSuccess keep their current meaning, since the timed spans and the byte counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures the connection to the API server named by EnvironmentHelper. getDelayed times a raw
  * socket connect, and testSpeed runs an upload and then a download on a new thread, turning each
- * into KB/s with kbPerSecond. speedThread holds the running test; starting a test or calling
- * cancelUpAndDown interrupts the previous one, so only the latest test reports.
+ * into KB/s with kbPerSecond. Progress climbs from 0 to 50 while the payload goes up and from 50
+ * to 100 while it comes down. speedThread holds the running test; starting a test or calling
+ * cancelUpAndDown interrupts the previous one, so only the latest test reports, progress included.
  */
 package com.tellalix.lib_qualerex.utils;
 
@@ -23,6 +24,11 @@
  */
 public class NetworkUtils {
     public interface TestSpeedResult {
+        /**
+         * Percent done, rising from 1 to 100: the upload covers up to 50, the download the rest.
+         * Each value comes at most once and only larger than the one before; a cancelled test
+         * reports none.
+         */
         void onProgress(int progress);
 
         /** Speeds in KB/s. */
@@ -35,6 +41,10 @@
      * 512 KiB, i.e. 524288 bytes.
      */
     private static final int PAYLOAD = 512 * 1024;
+    /**
+     * Bytes written or read between two progress reports.
+     */
+    private static final int CHUNK = 8192;
     /**
      * Volatile so a cancel from another thread sees the latest test thread.
      */
@@ -61,12 +71,14 @@
         cancelUpAndDown();
         Thread thread = new Thread(() -> {
             try {
-                int up = upload();
+                Progress progress = new Progress(result);
+                int up = upload(progress);
                 // Progress and the final result are called on the speed-test thread, not on the
-                // caller's thread.
-                result.onProgress(50);
-                int down = download();
-                result.onProgress(100);
+                // caller's thread. The upload may already have reached 50, and the download 100,
+                // so these two only report if it has not.
+                progress.report(50);
+                int down = download(progress);
+                progress.report(100);
                 // An interrupted run reports neither success nor failure.
                 if (!Thread.currentThread().isInterrupted()) {
                     result.onSuccess(up, down);
@@ -89,7 +101,7 @@
         }
     }
 
-    private static int upload() throws Exception {
+    private static int upload(Progress progress) throws Exception {
         HttpURLConnection connection = open("speedtest/up");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -97,22 +109,36 @@
         connection.setFixedLengthStreamingMode(PAYLOAD);
         long start = System.nanoTime();
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(new byte[PAYLOAD]);
+            // The payload goes out in chunks so progress can follow it from 0 to 50. With a fixed
+            // length the stream hands the bytes on as they come rather than holding the whole body.
+            byte[] chunk = new byte[CHUNK];
+            int sent = 0;
+            while (sent < PAYLOAD) {
+                int n = Math.min(CHUNK, PAYLOAD - sent);
+                out.write(chunk, 0, n);
+                sent += n;
+                progress.report((int) (50L * sent / PAYLOAD));
+            }
         }
         // Reading the response keeps the server's answer inside the timed span.
         connection.getInputStream().close();
         return kbPerSecond(PAYLOAD, System.nanoTime() - start);
     }
 
-    private static int download() throws Exception {
+    private static int download(Progress progress) throws Exception {
         HttpURLConnection connection = open("speedtest/down");
         long start = System.nanoTime();
         long total = 0;
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
+            // -1 when the server sends no Content-Length; the download then jumps from 50 to 100.
+            long length = connection.getContentLength();
+            byte[] buffer = new byte[CHUNK];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 total += n;
+                if (length > 0) {
+                    progress.report(50 + (int) (50 * Math.min(total, length) / length));
+                }
             }
         }
         return kbPerSecond(total, System.nanoTime() - start);
@@ -130,4 +156,24 @@
         // is at least 1, and a zero duration counts as 1 ns.
         return (int) Math.max(1, bytes * 1_000_000_000L / 1024 / Math.max(1, nanos));
     }
+
+    /**
+     * Hands progress to the listener of one test run, only when it rises and only while the run
+     * has not been cancelled, so a stale test cannot move a newer test's progress.
+     */
+    private static final class Progress {
+        private final TestSpeedResult result;
+        private int last;
+
+        Progress(TestSpeedResult result) {
+            this.result = result;
+        }
+
+        void report(int percent) {
+            if (percent > last && !Thread.currentThread().isInterrupted()) {
+                last = percent;
+                result.onProgress(percent);
+            }
+        }
+    }
 }
